On the customer details screen, the training ground and the remark can only be read, so a coach who wants to pass either on must retype it. Let a long press on either value copy it, and leave the clipboard alone when the value is empty.

Both rows are display-only at the moment. The training ground value gets the name of the customer's training ground, the remark value gets the remark, and either falls back to an empty string when the source is null. Nothing after those assignments reacts to touch, so the text a coach is most likely to paste into a message has to be typed again.

The activity already has onClickCopyToClipboard, which takes the pressed view, so I only need to connect these two rows to it. I prefer one listener held in a local variable and set on both views over two anonymous copies, because the rule for empty values then lives in one place. I could also put that rule inside the helper, but it is public and may probably be reached from elsewhere, so I keep its behaviour as it is. A long press fits better than a tap, since a tap is easy to trigger while scrolling through the details.

The empty case matters because both rows can hold "". Passing that on would probably replace whatever the coach had copied before with nothing. The listener therefore checks the text first and returns false for an empty row, leaving the press unhandled; otherwise it copies and returns true. It reads the text from the view at the moment of the press, not from customer, so it follows whatever the row is showing if that text is replaced later.

With a remark of "周末练车", a long press does nothing today; with the listener it hands the remark view to the copy helper and consumes the press. With a null remark the row shows "", and a long press still does nothing. A test should pin both outcomes for each row, plus a press after the row's text has changed, which must copy the new text. The screens that build an intent for CustomerInfoActivity need no change.

@@ -187,6 +187,20 @@
 			} else {
 				trainGroundTextView.setText("");
 			}
+			// 长按复制（训练场地、备注共用）
+			// Reads the text shown at the time of the press; an empty row is left unhandled so the
+			// clipboard keeps its content.
+			View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (StringUtils.isNotEmpty(((TextView) view).getText().toString())) {
+						onClickCopyToClipboard(view);
+						return true;
+					}
+					return false;
+				}
+			};
+			trainGroundTextView.setOnLongClickListener(copyOnLongClick);
 
 			// 培训类型标签
 			TextView trainTypeTagView = (TextView) this
@@ -217,6 +231,8 @@
 			} else {
 				remarkText.setText("");
 			}
+			// 长按复制备注
+			remarkText.setOnLongClickListener(copyOnLongClick);
 
         	// 代理费结算方式标签
 			TextView agentFeeProcessModeTagView = (TextView) this
